The older door screens are all checked by one long test. Its first failing check stops the rest, so a wrong title in the user menu hides whether the fingerprint, family, unknown-user and card screens still work, and the one red result does not say which screen broke. Let each screen or closely related pair pass or fail on its own, from a freshly started screen, keeping every check made today. The naming dialog and the QR dialog should also be confirmed as actually on display, since today only their contents are examined.

The single test method, openAndShowTheirLists, carries everything this class has to say about the older door screens. It clicks through the user menu, stores the four opened screens in an array, and then works its way through that array: three empty lists, the naming dialog, the look-all button, the family list, the QR code, the ways to open, and finally four screens that are opened directly. JUnit stops a method at its first failed assertion, so the order of these checks decides how much I learn from a red run.

Take a concrete case. Suppose the card screen's title changes, so that opened[1] no longer equals "BadgeActivity_ 门卡". Under the present lines the method ends at that comparison. The empty list in rlvUnKnownUser, the six family rows and the "清空" button are never looked at, and the only name in the report is openAndShowTheirLists. With separate tests, the same change turns only the menu test red, while the fingerprint, family and unknown-user tests still run and give their own answers.

The cause is the screens array. It exists only so that later checks can reach screens opened by the menu loop, and it ties every later section that uses those screens to the loop having completed. Once each test can obtain its own screen, the loop needs nothing but the class name and title of each screen it opens, and the array can go. The strings in opened stay, because comparing class name and tvHomeName title together is still the neatest way to state what the menu leads to.

To get a screen independently I want a small helper that starts a new user screen, clicks one row and returns what that row opens. I could instead open the fingerprint or family screen directly by class, as the method already does for UnKnownActivity_. I prefer going through the menu because that is how those checks reach their screens today. The menu row may pass something along in its intent, and opening the class directly with null would quietly change what is being tested.

Another option is to open the user screen once in a set-up method and keep it in a field. That would start it even for the unknown-user, user detail and card detail tests, which have no use for it, and a broken user menu would then take them down as well. A helper called only where it is needed keeps those failures apart. The cost is that the user screen starts several times across the class instead of once, which I accept for tests of this size.

The menu test itself should go on clicking all four rows from the same user screen. That is a slightly different claim from the one the helper relies on: it shows that the menu still works after a screen has been opened from it. So I leave the loop in place and do not route it through the helper, even though the two share a few lines. Its comment has to change, because the screens are no longer kept for later checks.

The dialog checks deserve a closer look while I am here. ShadowDialog.getLatestDialog() hands back the most recently shown dialog, and as far as I know it goes on doing so after that dialog is dismissed. The present naming check reads the visibility of rlSetUserName, which is a property of that one view and not of the window holding it. If the click handler showed the dialog and dismissed it straight away, rlSetUserName would still report View.VISIBLE and the check would pass, although a user would see nothing.

Asking the dialog whether isShowing() closes that gap. In the same show-then-dismiss case the new assertion gets false and fails, while in the normal case it gets true and the visibility check follows as before. The QR dialog has the same weakness: decoding the bitmap proves that the image is right but not that the dialog is still up. I add the same question there, after the decoding, so the content check stays exactly as it stands.

Separate tests also help with stale dialogs. Today the naming dialog is shown earlier in the same method, so if the add-member button did nothing, the latest dialog would probably still be the naming one, and looking for ivQRCode in it would likely end in a null pointer instead of a clear message. Robolectric resets its static state between tests, so the family test begins without that leftover. A button that does nothing would still fail there, but no longer on the strength of another screen's dialog.

The family screen splits naturally in two: adding a member shows the code, and tapping a member opens the ways to open. Each starts its own family screen, so an undecodable code no longer hides a broken member row. The ways screen keeps its claim of two rows, with the first leading to FingerprintActivity_. I do not add a check for where the second row leads, because nothing in these lines states it and I would only be guessing.

I do not take the splitting to one assertion per test. The card and temporary password screens share a test because both make the same simple claim of an empty list, and the card record and card user lists do too. Five checks read an adapter's item count through the same cast, so a second small helper taking the screen and the list id makes them readable. It must use the adapter's count and not getChildCount(), since the existing zero checks are about the data behind the list. The six name rows keep getChildCount(), as that check is about rows actually laid out.

What has to be pinned down is that nothing is lost on the way. Every present comparison should reappear with the same expected value: four titles, five empty lists, the naming view, UnKnownActivity_ behind look-all, six members, the decoded text, two ways, "清空" and six name rows. The two display checks are the only new demands. I still have to confirm by running the class that each menu row works when it is the first one clicked. I expect so, since the loop gives no sign of one row depending on another.

@@ -8,6 +8,7 @@
 package sa.calmebex.com.device.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,39 +49,49 @@
 public class OldDoorScreensTest extends AppTestBase {
 
     @Test
-    public void openAndShowTheirLists() throws Exception {
+    public void userMenuOpensItsFourScreens() throws Exception {
         Activity users = open(UserManagerActivity_.class, null);
         RecyclerView menu = users.findViewById(R.id.rlvUsers);
         // The menu has four rows in this order: fingerprints, cards, temporary passwords and
         // family members.
         assertEquals(4, menu.getChildCount());
         String[] opened = new String[4];
-        Activity[] screens = new Activity[4];
-        // Every row is clicked from the same user screen, so next(users) is called once per click,
-        // and each screen is kept for the checks below.
+        // Every row is clicked from the same user screen, so next(users) is called once per click.
         for (int i = 0; i < 4; i++) {
             menu.getChildAt(i).performClick();
-            screens[i] = next(users);
-            opened[i] = screens[i].getClass().getSimpleName() + " " + ((TextView) screens[i].findViewById(R.id.tvHomeName)).getText();
+            Activity screen = next(users);
+            opened[i] = screen.getClass().getSimpleName() + " " + ((TextView) screen.findViewById(R.id.tvHomeName)).getText();
         }
         assertEquals("FingerprintActivity_ 指纹", opened[0]);
         assertEquals("BadgeActivity_ 门卡", opened[1]);
         assertEquals("TempPwActivity_ 临时密码", opened[2]);
         assertEquals("FamilyMemberActivity_ 家庭成员", opened[3]);
-        // The first three screens start with empty lists; the family screen is checked on its own
-        // further down.
-        assertEquals(0, ((RecyclerView) screens[0].findViewById(R.id.rlvUnKnownUser)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) screens[1].findViewById(R.id.rlvKnownUser)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) screens[2].findViewById(R.id.rlvOpenTime)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fingerprintScreenNamesAUserAndLooksAtAll() throws Exception {
+        Activity fingerprints = openFromUserMenu(0);
+        assertEquals(0, itemsInList(fingerprints, R.id.rlvUnKnownUser));
 
         // On the fingerprint screen, add user shows the naming dialog, and look-all starts
         // UnKnownActivity, which is checked by its intent without creating it.
-        screens[0].findViewById(R.id.btAddUser).performClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.rlSetUserName).getVisibility());
-        screens[0].findViewById(R.id.tvLookAll).performClick();
-        assertEquals(UnKnownActivity_.class.getName(), shadowOf(screens[0]).getNextStartedActivity().getComponent().getClassName());
+        fingerprints.findViewById(R.id.btAddUser).performClick();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        assertTrue(naming.isShowing());
+        assertEquals(View.VISIBLE, naming.findViewById(R.id.rlSetUserName).getVisibility());
+        fingerprints.findViewById(R.id.tvLookAll).performClick();
+        assertEquals(UnKnownActivity_.class.getName(), shadowOf(fingerprints).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        Activity family = screens[3];
+    @Test
+    public void cardAndTemporaryPasswordScreensStartEmpty() throws Exception {
+        assertEquals(0, itemsInList(openFromUserMenu(1), R.id.rlvKnownUser));
+        assertEquals(0, itemsInList(openFromUserMenu(2), R.id.rlvOpenTime));
+    }
+
+    @Test
+    public void addMemberShowsTheQrCode() throws Exception {
+        Activity family = openFromUserMenu(3);
         RecyclerView members = family.findViewById(R.id.rlvFamilyMember);
         // With no gateway data, the family list still shows six rows.
         assertEquals(6, members.getChildCount());
@@ -88,6 +99,13 @@
         Dialog qr = ShadowDialog.getLatestDialog();
         // The dialog's image is decoded, and its text must match the code's expected content.
         assertEquals("https://www.baidu.com", decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap()));
+        assertTrue(qr.isShowing());
+    }
+
+    @Test
+    public void familyMemberOffersWaysToOpen() throws Exception {
+        Activity family = openFromUserMenu(3);
+        RecyclerView members = family.findViewById(R.id.rlvFamilyMember);
         members.getChildAt(0).performClick();
         Activity ways = next(family);
         RecyclerView wayList = ways.findViewById(R.id.rlvMemberStyle);
@@ -95,14 +113,41 @@
         assertEquals(2, wayList.getChildCount());
         wayList.getChildAt(0).performClick();
         assertEquals(FingerprintActivity_.class.getName(), shadowOf(ways).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    // The screens from here on are opened directly, not through the user menu.
+
+    @Test
+    public void unknownUserScreenShowsItsRightTitleButton() throws Exception {
         Activity unknown = open(UnKnownActivity_.class, null);
         assertEquals("清空", ((TextView) unknown.findViewById(R.id.tvTitleRight)).getText().toString());
-        // These screens are opened directly: the unknown-user screen shows its right title button,
-        // the user detail screen has six name rows, and the record and user lists are empty.
+    }
+
+    @Test
+    public void userDetailScreenHasSixNameRows() throws Exception {
         assertEquals(6, ((RecyclerView) open(UnUserDetailActivity_.class, null).findViewById(R.id.rlvUserNames)).getChildCount());
-        assertEquals(0, ((RecyclerView) open(BadgeDetailActivity_.class, null).findViewById(R.id.rlvOpenRecord)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) open(SelectCardUserActivity_.class, null).findViewById(R.id.rlvOpenUsers)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cardRecordAndCardUserListsStartEmpty() throws Exception {
+        assertEquals(0, itemsInList(open(BadgeDetailActivity_.class, null), R.id.rlvOpenRecord));
+        assertEquals(0, itemsInList(open(SelectCardUserActivity_.class, null), R.id.rlvOpenUsers));
+    }
+
+    /**
+     * Starts a new user screen, clicks the menu row at the given position, counted from 0, and
+     * returns the screen that the row opens.
+     */
+    private Activity openFromUserMenu(int row) throws Exception {
+        Activity users = open(UserManagerActivity_.class, null);
+        RecyclerView menu = users.findViewById(R.id.rlvUsers);
+        menu.getChildAt(row).performClick();
+        return next(users);
+    }
+
+    /** Returns how many items the adapter of the screen's list with the given id holds. */
+    private static int itemsInList(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /**
